The command-result callback ignores account binding entirely: a successful set-account or unset-account result never updates the recorded user account, although alias and topic results do. Failed results also leave no trace, because the command name and result code fields are never filled. Account results should be recorded like alias ones, and the latest command and its result code should be kept whatever the outcome.

Today onCommandResult reads the command name and its first two arguments. It then walks a chain of string comparisons: register, set-alias, unset-alias, subscribe-topic, unsubscibe-topic and accept-time. Each branch writes a field only when getResultCode() is 0L. The receiver already keeps an mUserAccount field, which the message callbacks fill from getUserAccount(). No command branch touches it, so an account binding confirmed by the push service is never recorded, even though alias and topic confirmations are. The mCommand and mResultCode fields are declared, and mResultCode starts at -1, but nothing ever assigns them. A failed command therefore looks exactly like one that never came back.

I follow the existing pattern for accounts. I add a "set-account" branch and an "unset-account" branch just before accept-time, and each writes cmdArg1 into mUserAccount only on result code 0L. The unset branch stores the argument rather than clearing the field. That matches what unset-alias does with mAlias and what both topic commands do with mTopic, and I note it in a short comment. Clearing the field on unset would be a different meaning from its siblings, and that is not what is asked.

For the bookkeeping, I assign mCommand and mResultCode at the top of onCommandResult, before the argument parsing, for every result and every code. I could have set them inside each branch, but that would miss unknown commands and repeat the same two lines eight times. With this change, the comment inside the register branch, "any other code leaves the fields untouched", is no longer true as written. I reword it so it speaks of the argument fields only. I also put a comment on mCommand and mResultCode saying they hold the last result of any code and that -1 means none has arrived. onReceiveRegisterResult stays as it is. It is a separate callback with its own token hand-off, and the task is about command results.

Two examples. A set-account result with code 0L and arguments ["user42"] matches no branch today, so mUserAccount keeps its old value, mCommand stays null and mResultCode stays -1. With the change, mUserAccount becomes "user42", mCommand becomes "set-account" and mResultCode becomes 0. A subscribe-topic result with code 1 and arguments ["news"] leaves everything untouched today. Afterwards mTopic is still untouched, but mCommand is "subscribe-topic" and mResultCode is 1.

A test should drive onCommandResult with account commands at code 0 and at a non-zero code, and check mUserAccount in both cases. A set-account with a null argument list should store null, the same as the other branches do. It should also check that an unrecognised command still records mCommand and mResultCode without touching any argument field.

@@ -41,9 +41,13 @@
     private String mAlias;
     private String mUserAccount;
     private String mReason;
-    private String mCommand;
     private String mStartTime;
     private String mEndTime;
+    /**
+     * Command name and result code of the latest command result, whatever its code; -1 means no
+     * command result has arrived yet.
+     */
+    private String mCommand;
     private long mResultCode = -1;
 
 
@@ -177,13 +181,17 @@
     public void onCommandResult(Context context, MiPushCommandMessage message) {
         String command = message.getCommand();
         List<String> arguments = message.getCommandArguments();
+        // Every result is recorded, whatever its code, so a failed command can be told apart from
+        // one that has not come back yet.
+        mCommand = command;
+        mResultCode = message.getResultCode();
         // Arguments are read by position, and a null or short list yields null for the missing
         // ones, so accept-time with a single argument sets mEndTime to null.
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
         if ("register".equals(command)) {
-            // Each branch changes state only when the result code is 0; any other code leaves the
-            // fields untouched.
+            // Each branch changes its argument fields only when the result code is 0; any other
+            // code leaves them untouched.
             if (message.getResultCode() == 0L) {
                 mRegId = cmdArg1;
             }
@@ -204,6 +212,16 @@
         } else if ("unsubscibe-topic".equals(command)) {
             if (message.getResultCode() == 0L) {
                 mTopic = cmdArg1;
+            }
+        } else if ("set-account".equals(command)) {
+            if (message.getResultCode() == 0L) {
+                mUserAccount = cmdArg1;
+            }
+        } else if ("unset-account".equals(command)) {
+            if (message.getResultCode() == 0L) {
+                // Like unset-alias, unset-account stores its argument rather than clearing the
+                // field.
+                mUserAccount = cmdArg1;
             }
         } else if ("accept-time".equals(command)) {
             if (message.getResultCode() == 0L) {
